Links, the email address and the phone number in a recruiter profile request go out exactly as they were typed or pasted. A stray space or line break at either end therefore ends up in the payload, where it can break a link or make an address or number fail to match. These values should carry no surrounding whitespace, whether they are passed to the constructor or assigned later, and reading them back should give the cleaned value. Null must stay null, whitespace inside a value must survive, and names and titles must stay as written.

The affected properties are ctaLink, email, facebookUrl, instagramUrl, linkedinUrl, phone and websiteUrl. Each of them is a plain `String?` property with a null initializer and the default setter, so it stores whatever it is given, character for character. Each also has a `@JsonProperty` annotation with its own name, so the stored string is what Jackson writes under that key. Nothing between the assignment and the JSON cleans the value up.

That is a problem for these seven values in particular, because they are meant to be used by machines as well as read by people. A link gets opened, an email address gets compared or mailed, and a phone number gets dialled. They are probably typed into a form or pasted from elsewhere, and both habits easily leave a space or a line break at the end. Such whitespace is never a meaningful part of the value, yet today the request treats it as if it were.

Two examples show the difference. If ctaLink is set to "/apply " with one trailing space, the property now holds all seven characters, and the JSON value carries the space too. With trimming in the setter, the property holds "/apply", which is six characters. If phone is set to " 555 0100 ", today it keeps both outer spaces. Afterwards it holds "555 0100", and the space between the two groups of digits is still there, because only the ends are trimmed.

I want the rule to live in the property setters rather than in the secondary constructor. The class can be filled in two ways: through the constructor that takes every value, or through `RecruiterDetailRequest()` followed by individual assignments, since all of these properties are `var`. Trimming only the constructor arguments would leave the second way broken, and a later assignment could put the whitespace back. A setter covers both, because an assignment to a property with a custom setter calls that setter, even inside a constructor of the same class.

Trimming in a custom getter would also clean the output, but it would leave the raw string in the backing field and repeat the work on every read. It would also make the result depend on whether Jackson reads the getter or the annotated field. With the cleaned value in the backing field, both routes give the same string. The annotations keep their place and their names, so the JSON keys do not change.

Null needs no special branch. `value?.trim()` yields null for null, so a value that was never set, or was deliberately set to null, stays null. The null initializers write the backing field directly and do not pass through the setter, so the starting state of a new request is also the same as before.

A string made only of whitespace is the one case that needs a decision. Three spaces in websiteUrl become an empty string, not null. I could turn blank values into null, but an empty string and null may well mean different things to the server, for instance clearing a link as opposed to not having one. That meaning has to be checked on the server side before anyone merges the two, so I leave an empty string empty and go no further than removing the outer whitespace.

I leave companyName, ctaTitle, name and title alone. They are display text, where an extra space is at worst cosmetic, and changing them would widen the effect beyond values that actually stop working. The numeric properties isDefaultCta and videoTemplateId have no whitespace to lose. I also do not touch whitespace in the middle of a link or an address: removing it would be guessing at what the user meant, whereas removing it at the ends is safe.

The comment on the secondary constructor says that each argument is copied into the property of the same name. That is no longer accurate for the seven trimmed properties, so it has to say that the assignments go through the setters. The other half of the comment, that `this()` runs the initializers first, still holds. A short KDoc on the trimmed properties is worthwhile too, because someone who assigns a string and reads back a shorter one should find the reason at the declaration.

A test should build one request through the constructor and another through individual assignments, give all seven properties padded values, and expect the trimmed strings from both. It should also pin down that null stays null, that "   " becomes "", that "555 0100" keeps its inner space, and that a padded title comes back unchanged. Serializing one padded request with an ObjectMapper and checking the values under the existing keys would confirm that the cleaned strings are what reaches the JSON.

@@ -10,8 +10,10 @@
 
 class RecruiterDetailRequest() {
     /**
-     * Each argument is copied into the property of the same name; this() runs the property
-     * initializers first, so these assignments replace their null defaults.
+     * Each argument is assigned to the property of the same name; this() runs the property
+     * initializers first, so these assignments replace their null defaults. They go through the
+     * property setters, so the links, the email address and the phone number lose any
+     * surrounding whitespace here as well.
      */
     constructor(bio: String?,
                 companyName: String?,
@@ -50,20 +52,45 @@
     @JsonProperty("companyName")
     var companyName: String? = null
 
+    /**
+     * Trimmed on assignment, because whitespace around a typed or pasted link is never part of
+     * it. Null stays null, and a value of only whitespace becomes an empty string.
+     */
     @JsonProperty("ctaLink")
     var ctaLink: String? = null
+        set(value) {
+            field = value?.trim()
+        }
 
     @JsonProperty("ctaTitle")
     var ctaTitle: String? = null
 
+    /**
+     * Trimmed on assignment, like [ctaLink].
+     */
     @JsonProperty("email")
     var email: String? = null
+        set(value) {
+            field = value?.trim()
+        }
 
+    /**
+     * Trimmed on assignment, like [ctaLink].
+     */
     @JsonProperty("facebookUrl")
     var facebookUrl: String? = null
+        set(value) {
+            field = value?.trim()
+        }
 
+    /**
+     * Trimmed on assignment, like [ctaLink].
+     */
     @JsonProperty("instagramUrl")
     var instagramUrl: String? = null
+        set(value) {
+            field = value?.trim()
+        }
 
     /**
      * A nullable Int rather than a Boolean, so the JSON carries a number or null.
@@ -71,14 +98,26 @@
     @JsonProperty("isDefaultCta")
     var isDefaultCta: Int? = null
 
+    /**
+     * Trimmed on assignment, like [ctaLink].
+     */
     @JsonProperty("linkedinUrl")
     var linkedinUrl: String? = null
+        set(value) {
+            field = value?.trim()
+        }
 
     @JsonProperty("name")
     var name: String? = null
 
+    /**
+     * Trimmed on assignment, like [ctaLink]; spaces between the digits are kept.
+     */
     @JsonProperty("phone")
     var phone: String? = null
+        set(value) {
+            field = value?.trim()
+        }
 
     @JsonProperty("title")
     var title: String? = null
@@ -90,6 +129,12 @@
     @JsonProperty("videoTemplateId")
     var videoTemplateId: Int? = null
 
+    /**
+     * Trimmed on assignment, like [ctaLink].
+     */
     @JsonProperty("websiteUrl")
     var websiteUrl: String? = null
+        set(value) {
+            field = value?.trim()
+        }
 }
